Toggling the switch works out the wanted state twice: once when the request is built, as the inverse of what the view shows, and again when the request succeeds, by flipping the view once more. If the view's state changes while the request is in flight, for example through a refresh of the device, the screen and the stored record can end up showing the opposite of what was sent. The state chosen at tap time should be the one that is sent, shown and saved. The request building, dialog handling and online/offline rendering should also read more simply.

Right now `switchOperation` reads `switchView.isOpen()` to pick the `power` value: 0 when the switch shows open, 1 when it shows closed. That value goes into an `option` map, which is wrapped in a `status` map under the key "status" and passed to `LLHttpManager.operationDevice`. When the call succeeds, `onSucceed` does not reuse that decision. It runs `switchView.setState(!switchView.isOpen())`, then copies the view's new state into `mDevice` and saves the device through `LLDeviceDBManager`. So the intended state is derived from the view twice, at two different moments, and the view is the only link between what was sent and what gets stored.

That works only if nothing touches the view between the tap and the response. `updateView` also writes to the view: when the device is online it calls `switchView.setState(mDevice.isIsOpen())`. The base fragment probably calls `updateView` whenever fresh device data arrives, and the request is asynchronous, so that window really exists.

Here is an example. The switch shows open, so `isOpen()` is true and the request carries power 0. Before the response comes back, a refresh reports the device as already closed, and the view is set to false. Under the present lines, `onSucceed` computes `!false`, sets the view to open and saves `isOpen = true`, although the device was just told to turn off. With a single decision taken at tap time, the success handler applies exactly the value that was sent. The view shows closed and `mDevice` stores false. In the ordinary case with no interference, a tap on a closed switch sends power 1, and on success both old and new code show open and store true, so nothing changes there.

I will compute `targetOpen` once as `!switchView.isOpen()` at the top of `switchOperation` and make it final so the anonymous callback can capture it. The request body and the success path both derive from that one value. I considered keeping the flip in `onSucceed` and reading `mDevice.isIsOpen()` instead of the view. That still recomputes the state from something that can change in the meantime, so the captured value is the more direct fix.

Several other parts repeat themselves or spell out details inline. The nested map construction is four lines of plumbing in the middle of the control flow. I will move it into a small static helper that takes the wanted open state and returns the `status` map. The key strings "status" and "power" and the values 1 and 0 become private constants so they are named in one place. The server relies on this request format, so the keys and values must stay exactly "status", "power", 1 for open and 0 for closed. The helper maps true to 1 and false to 0, which is the same mapping as `isOpen() ? 0 : 1` once the inversion has moved into `targetOpen`.

The `(AppActivity) getContext()` cast appears in both `onStart` and `onEnd`. I will give it one private accessor. I am naming it `hostActivity` rather than something like `getAppActivity`, because the base fragment class may well define a method of that name already, and I do not want to shadow or clash with it by accident. The `(LifecycleOwner) getContext()` cast is used once, so I will leave it as it is.

The success work of setting the view, updating `mDevice` and saving it moves into an `applyOpenState(boolean)` method. It keeps the current order: the view first, then the device, then the database. It still sets the view regardless of online status, as `onSucceed` does today. I deliberately do not route this through `updateView`. That method leaves the view's shown state untouched when offline, which would be a second behaviour change I have no reason to make.

`updateView` has an if/else whose two branches differ only in the argument to `setEnabled` and in whether the state is copied. It collapses to `setEnabled(online)` followed by a single `if (online)` that copies `mDevice.isIsOpen()` into the view. The comment about the offline case keeps its meaning: a disabled view keeps whatever it last showed. I will move that comment to sit beside the condition, where it is still true. The old comment in `onSucceed` about flipping the view first goes away, because the flip no longer exists. The comment on the power line moves into the new code as a note that the inversion happens once at tap time. The header comment at the top of the file still holds: a tap sends the opposite of the current state, and the view, `mDevice` and the database change only after success.

Nothing outside this class changes. `newInstance`, `getLayoutId`, `initView` and the overridden `updateView` keep their signatures, and `LLDeviceUtil` keeps getting a `SwitchFragment` from `newInstance()`. The dialog text "执行中..." and the toast "执行失败" stay the same, and `onFail` still leaves the view, `mDevice` and the database untouched. No new imports are needed, because `Map` and `HashMap` are already imported and the helpers only use types already used here.

For edge cases: a double tap while a request is pending would compute `targetOpen` from the unchanged view both times, so both requests ask for the same state. Today the second success would flip the view back, so the new code behaves more sensibly, and the progress dialog probably prevents this anyway. If the device goes offline during the request, the success path still sets the view and stores the state, exactly as before.

A test should pin down three things. A tap on an open switch sends the map {"status": {"power": 0}}, and a tap on a closed one sends power 1. After a success, the view, `mDevice.isIsOpen()` and the saved record all equal the state that was sent, even if `updateView` changed the view between the tap and the response. After a failure, none of the three change. A separate check on `updateView` should confirm that an offline device disables the view without altering its shown state, and that an online one enables it and shows `mDevice.isIsOpen()`.

@@ -26,6 +26,11 @@
  *     desc   : 开关详情 Fragment
  */
 public final class SwitchFragment extends BaseDeviceFragment {
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_POWER = "power";
+    private static final int POWER_ON = 1;
+    private static final int POWER_OFF = 0;
 
     private SwitchDeviceView switchView;
 
@@ -58,27 +63,19 @@
      * 控制开关Switch
      */
     private void switchOperation() {
+        // The inverted state is decided once, at tap time: an open switch asks to close and a
+        // closed one asks to open. The same value is applied when the request succeeds.
+        final boolean targetOpen = !switchView.isOpen();
 
-        Map<String, Object> option = new HashMap<>();
-        // Requests the inverted state: an open switch sends 0 and a closed one sends 1.
-        option.put("power", switchView.isOpen() ? 0 : 1);
-
-        Map<String, Object> status = new HashMap<>();
-        status.put("status", option);
-
-        LLHttpManager.operationDevice((LifecycleOwner) getContext(), mDevice.getSerialNo(), status, new HttpCallback<HttpData<Void>>(null) {
+        LLHttpManager.operationDevice((LifecycleOwner) getContext(), mDevice.getSerialNo(), buildPowerStatus(targetOpen), new HttpCallback<HttpData<Void>>(null) {
             @Override
             public void onStart(Call call) {
-                ((AppActivity) getContext()).showDialog("执行中...");
+                hostActivity().showDialog("执行中...");
             }
 
             @Override
             public void onSucceed(HttpData<Void> data) {
-                // Flips the view first, then copies its new state into `mDevice`, so the view and
-                // the device record match before the device is saved.
-                switchView.setState(!switchView.isOpen());
-                mDevice.setIsOpen(switchView.isOpen());
-                LLDeviceDBManager.getInstance(getContext()).put(mDevice);
+                applyOpenState(targetOpen);
             }
 
             @Override
@@ -88,7 +85,7 @@
 
             @Override
             public void onEnd(Call call) {
-                ((AppActivity) getContext()).hideDialog();
+                hostActivity().hideDialog();
             }
         });
 
@@ -98,13 +95,36 @@
     @Override
     protected void updateView() {
         super.updateView();
-        if (mDevice.isIsOnline()) {
-            switchView.setEnabled(true);
+        boolean online = mDevice.isIsOnline();
+        switchView.setEnabled(online);
+        // When offline the view is disabled but keeps whatever state it last showed.
+        if (online) {
             switchView.setState(mDevice.isIsOpen());
-        } else {
-            // When offline the view is disabled but keeps whatever state it last showed.
-            switchView.setEnabled(false);
         }
+    }
 
+    /**
+     * Builds the request body {"status": {"power": 1|0}} for the wanted open state.
+     */
+    private static Map<String, Object> buildPowerStatus(boolean open) {
+        Map<String, Object> option = new HashMap<>();
+        option.put(KEY_POWER, open ? POWER_ON : POWER_OFF);
+
+        Map<String, Object> status = new HashMap<>();
+        status.put(KEY_STATUS, option);
+        return status;
+    }
+
+    /**
+     * Shows the confirmed open state, then stores it in `mDevice` and the local database.
+     */
+    private void applyOpenState(boolean open) {
+        switchView.setState(open);
+        mDevice.setIsOpen(open);
+        LLDeviceDBManager.getInstance(getContext()).put(mDevice);
+    }
+
+    private AppActivity hostActivity() {
+        return (AppActivity) getContext();
     }
 }
